Inserting an item at the top of the picture list, or removing one, moves every later item to a new position. The cached icons and banners stay tied to the old positions, though. The shifted items then show their neighbours' images. A load that finishes after the shift can also be stored and drawn on whatever item now sits at its old position.

Images should follow their items when the list shifts, so nothing is reloaded or shown on the wrong picture. Results requested before a shift or a cancel must never be applied. Callers of insert, remove and cancel keep their current signatures.

Each item's images live in a slot picked by position modulo six. A slot counts as a hit purely because its position field equals the position being bound. Neither bindView nor handleImageMessage asks which item that position held when the bitmaps were loaded. That works as long as positions never move. insertItem and removeItem move them, and they touch only the items list.

Here is the insert case. Take items A, B, C with slot 0 serving position 0 with A's bitmaps and slot 1 serving position 1 with B's. After insertItem(N, false) the list is N, A, B, C. Binding row 0 finds slot 0 with position 0 and every type usable, so N is drawn with A's icon and banner. Row 1 draws A with B's images, and so on down the cached window.

removeItem is the mirror case. From A, B, C, removing A leaves B at position 0, and slot 0 still holds A's bitmaps for position 0. The duplicate form of insertItem removes index 0 and adds at 0. Only position 0 changes hands there, but its slot still holds the old first entry's pictures.

Late results cause a second fault. Suppose C's icon is in flight for position 2 when N is inserted. When it arrives, handleImageMessage sees slot 2 still claiming position 2. It caches the bitmap and binds it into row 2, which now shows B. Calling cancelSlots does not fully protect against this. It nulls the slots, but bindView can recreate slot 2 for position 2 before the old message is handled, and then the check passes again. removeItemsOf goes through cancelSlots, so it has the same race.

One fix the code already suggests is to call cancelSlots from insertItem and removeItem. That throws away every cached bitmap on each insert and reloads the whole visible window, and it still leaves the late-result race open. I would rather move the cache with the items. That is cheap because a slot's index always equals its position modulo the slot count. Shifting every slot at or past a position by the same delta keeps those indexes distinct.

The only conflict arises when a shifted slot lands on an index still held by a slot below the shift point. Removing index 3 shows it: a slot kept for position 2 sits at index 2, and the slot serving 9 would move to 8, which is index 2 again. The helper places the kept slots first and drops the newcomer, clearing its cache.

For stale results, slot positions alone cannot tell old from new, because the check compares only a request's position. The request itself has to become the evidence. I keep an identity-based set of requests whose results are still wanted. loadImage adds each request before handing it to the loader. handleImageMessage removes the request and applies the bitmap only if it was still in the set and the slot check passes as before.

Every event that changes what a position means clears the set: a shift, cancelSlots, cancelLoading and stopLoader. A result that turns up afterwards then goes to the recycle branch. Identity matters here because nothing tells me how PictureRequest defines equality, and two requests for the same position and type must not stand in for each other.

The set must not grow without bound, so entries also leave in three other ways. onBitmapFailed drops its request, since a failed load probably will not report again. loadImage drops the request when the loader answers at once with a usable bitmap. stopLoader clears everything after cancelAll, because cancelled loads probably never call back. Without the stopLoader clear, every fling and every appendPage, which runs notifyDataSetChanged and so stopLoader, would leave orphans behind.

The synchronous case creates one hazard. If the loader both returns a bitmap at once and later calls back with the same request, the callback is now treated as stale. Recycling its bitmap would destroy the very bitmap bindView just cached. So before recycling, the stale branch checks whether any slot caches that exact bitmap for that type, and leaves it alone if one does. With six slots that scan costs nothing. It also covers the chance that the loader hands out one shared bitmap for two requests. Whether the loader really calls back after a synchronous answer still has to be checked, but the guard makes the answer irrelevant.

Locking stays as it is. insertItem, removeItem, cancelSlots, cancelLoading and handleImageMessage are already synchronized, and loadImage runs from bindView under the same lock. The reentrant synchronized blocks in loadImage, onBitmapFailed and stopLoader cost nothing there. They protect the set when onBitmapFailed runs on a loader thread or notifyDataSetChanged comes straight from the UI thread. The shift helper does not remove handler messages. Messages already queued still arrive and are recycled through the stale branch rather than silently dropped with their bitmaps.

Redoing the examples under the new lines: after inserting N, the slot holding A's bitmaps moves to index 1 serving position 1, and B's moves to index 2 serving 2. Index 0 is empty, so row 0 loads N's own images while A and B appear instantly with their own. C's in-flight icon for old position 2 is no longer pending. It is recycled instead of being cached for B. After removing A from A, B, C, A's slot is cleared (its target would be -1), and B's slot moves to index 0 serving position 0. The duplicate insert becomes a shift down from 0 followed by a shift up from 0. That drops only the old first entry's slot and returns every other slot to where it was.

What callers observe stays the same apart from the corrected images. insertItem still neither recounts nor refreshes. removeItem still removes the first equal entry, since indexOf and remove(Object) use the same equality, and still recounts. removeItemsOf still ends in cancelSlots. Ad entries shift like any other entry. Results in flight when notifyDataSetChanged or a fling stops the loader are now recycled rather than cached. Their slots keep the position claim, so the next bind reloads the missing types, as it does for any miss.

A test should insert at the top with a populated cache and assert that row 0 binds no bitmaps and starts loads, while row 1 binds the former first item's bitmaps. It should deliver a result requested before an insert and assert that it is recycled and not bound, even after bindView has reclaimed its slot. It should cover the collision case, removing index 3 while slots serve 2 and 9, and check that the slot that served 9 is cleared. Finally it should answer a load synchronously, deliver the same request as a message, and assert that the cached bitmap survives.

@@ -22,10 +22,13 @@
 import com.norbelor.launcher.support.SharePictureActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import launcher.samsung.galaxy.s7.edge.s8.theme.R;
 
@@ -43,6 +46,13 @@
      * the slot's position field says which of them it currently serves.
      */
     private ImageSlot[] slots = null;
+    /**
+     * Requests handed to the loader whose results are still wanted, compared by identity. A
+     * result whose request is no longer here was issued for a list layout that has since shifted
+     * or been cancelled, so its position may name another item and it is never applied.
+     */
+    private final Set<PictureRequest> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<PictureRequest, Boolean>());
     private BitmapLoader imageLoader;
     private List<String> imageTypes = new ArrayList<String>();
 
@@ -112,29 +122,41 @@
 
     /**
      * Removes by equality and recounts rows but does not refresh the list view; ShareCallback does
-     * that later through RefreshRunnable.
+     * that later through RefreshRunnable. Cached images of the following items move up with them.
      */
     public synchronized void removeItem(SharePicture show) {
-        items.remove(show);
+        int index = items.indexOf(show);
+        if (index >= 0) {
+            items.remove(index);
+            shiftSlots(index, -1);
+        }
         updateCount();
     }
 
     /**
      * Puts the item at index 0; when duplicate is true and the list is not empty, the current
-     * first entry is dropped first, so the length stays the same.
+     * first entry is dropped first, so the length stays the same. Cached images of the other
+     * items follow them to their new positions, and the new first entry loads its own.
      */
     public synchronized void insertItem(SharePicture show, boolean duplicate) {
-        if (duplicate && items.size() > 0)
+        if (duplicate && items.size() > 0) {
             items.remove(0);
+            shiftSlots(0, -1);
+        }
         items.add(0, show);
-    }
-
-    /**
-     * Applies a loaded bitmap only if its slot still belongs to the request's position; otherwise
-     * the bitmap is recycled and the slot's cache, which a later position may hold, is kept.
+        shiftSlots(0, 1);
+    }
+
+    /**
+     * Applies a loaded bitmap only if its request is still pending and its slot still belongs to
+     * the request's position; otherwise the bitmap is recycled unless a slot caches it, and the
+     * slot's cache, which a later position may hold, is kept.
      */
     synchronized void handleImageMessage(Message msg) {
         PictureRequest request = (PictureRequest) msg.obj;
+        // A request dropped from pendingRequests by a shift or a cancel is stale even when a slot
+        // serves its position again, because that position may hold another item now.
+        boolean pending = pendingRequests.remove(request);
         // Slots are picked the same way bindView assigns them; a slot that is null after
         // cancelSlots or cancelLoading sends the bitmap to the recycle branch.
         int slotId = request.position % getSlotCount();
@@ -142,7 +164,7 @@
 
         switch (msg.what) {
             case 1: {
-                if (slot != null && slot.position == request.position) {
+                if (pending && slot != null && slot.position == request.position) {
                     if (BitmapUtils.isBitmapUsable(request.bitmap)) {
                         slot.bitmapCache.putBitmap(request.getType(), request.bitmap);
                         // Each row holds getColumnCount items, so the row is position / columns
@@ -157,8 +179,10 @@
                     }
                 } else {
                     // The slot now serves another position, e.g. position 8 finished while slot 2
-                    // serves 14, so the bitmap is released instead of cached.
-                    BitmapUtils.recycleBitmap(request.bitmap);
+                    // serves 14, or the list shifted after the request, so the bitmap is released
+                    // instead of cached; a bitmap that a slot already caches is left alone.
+                    if (!isHeldBySlot(request.getType(), request.bitmap))
+                        BitmapUtils.recycleBitmap(request.bitmap);
                     request.bitmap = null;
                 }
                 break;
@@ -242,6 +266,12 @@
 
     @Override
     public void onBitmapFailed(BaseItem2 item) {
+        // A failed request will not report again, so it stops being pending.
+        if (item instanceof PictureRequest) {
+            synchronized (this) {
+                pendingRequests.remove(item);
+            }
+        }
     }
 
     /**
@@ -252,6 +282,7 @@
     public synchronized void cancelLoading() {
         cancelPreload();
         handler.removeMessages(1);
+        pendingRequests.clear();
         List<ImageSlot> temp = new ArrayList<ImageSlot>(slots.length);
         for (int i = 0; i < slots.length; i++) {
             temp.add(slots[i]);
@@ -286,7 +317,9 @@
 
     public synchronized void cancelSlots() {
         // Empties the array before recycling the detached caches, so bindView, which takes the
-        // same lock, finds null slots and loads again.
+        // same lock, finds null slots and loads again; pending requests are forgotten, so their
+        // results are recycled even if a new slot claims their position first.
+        pendingRequests.clear();
         List<ImageSlot> removed = new ArrayList<ImageSlot>(slots.length);
         for (int i = 0; i < slots.length; i++) {
             removed.add(slots[i]);
@@ -296,6 +329,49 @@
             if (slot != null)
                 slot.bitmapCache.clear();
         }
+    }
+
+    /**
+     * Moves slot caches along with their items after every position from from on has shifted by
+     * delta: slots below from stay, a slot whose new position would fall below from served a
+     * removed entry and is cleared, and the rest move to the slot of their new position. When a
+     * moved slot lands on a slot id that a staying slot holds, the moved one is cleared. Pending
+     * requests are forgotten, since their positions now name other items. Callers hold the lock.
+     */
+    private void shiftSlots(int from, int delta) {
+        int slotCount = getSlotCount();
+        ImageSlot[] moved = new ImageSlot[slotCount];
+        List<ImageSlot> dropped = new ArrayList<ImageSlot>();
+        for (ImageSlot slot : slots) {
+            if (slot != null && slot.position < from)
+                moved[slot.position % slotCount] = slot;
+        }
+        for (ImageSlot slot : slots) {
+            if (slot == null || slot.position < from)
+                continue;
+            int target = slot.position + delta;
+            if (target < from || moved[target % slotCount] != null) {
+                dropped.add(slot);
+            } else {
+                slot.position = target;
+                moved[target % slotCount] = slot;
+            }
+        }
+        for (int i = 0; i < slotCount; i++)
+            slots[i] = moved[i];
+        for (ImageSlot slot : dropped)
+            slot.bitmapCache.clear();
+        pendingRequests.clear();
+    }
+
+    private boolean isHeldBySlot(String type, Bitmap bitmap) {
+        if (bitmap == null)
+            return false;
+        for (ImageSlot slot : slots) {
+            if (slot != null && slot.bitmapCache.getBitmap(type) == bitmap)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -332,6 +408,10 @@
     private void stopLoader() {
         if (imageLoader != null)
             imageLoader.cancelAll();
+        // Results of cancelled loads that still arrive are treated as stale and recycled.
+        synchronized (this) {
+            pendingRequests.clear();
+        }
     }
 
     private void cancelPreload() {
@@ -452,9 +532,20 @@
 
     Bitmap loadImage(String type, View cell, int position, int column, SharePicture show) {
         PictureRequest request = createRequest(type, position, column, show);
+        synchronized (this) {
+            if (request != null)
+                pendingRequests.add(request);
+        }
         final BaseItem2 item = imageLoader.loadBitmap(request);
         // A null loader result gives null.
-        return (item != null ? item.bitmap : null);
+        Bitmap bitmap = (item != null ? item.bitmap : null);
+        // A usable bitmap answered at once needs no callback, so the request stops being pending.
+        if (BitmapUtils.isBitmapUsable(bitmap)) {
+            synchronized (this) {
+                pendingRequests.remove(request);
+            }
+        }
+        return bitmap;
     }
 
     void postImages(int rowIndex, int column, Map<String, Bitmap> imageMap, SharePicture show) {
